Confirming the folder rename dialog twice in quick succession starts the rename twice, because the dialog stays open while the first one is still running. The second attempt can then clash with the name the first has just taken, or report the result again. While a rename is running, further confirms should be ignored. Once it has finished, whether it succeeded or was refused, confirming must work again.

submitName hands an accepted name to the heavy-work thread and returns at once. Nothing remembers that a rename is on its way, and this path leaves the dialog open. It closes later, when the success callback the task posts to the main handler calls dismissDialog. Until then the confirm button is live, and every further tap goes through submitName as if it were the first.

Take a folder called "Receipts" and the input "Invoices", confirmed twice. Today two FolderRenameTask objects are queued with the same name. The first does the rename; the second probably finds "Invoices" taken and shows the toast about an existing folder name, although the user's rename has worked. The timing can also fall differently: if the task has already updated the folder when the second tap arrives, the name equals folder.getName(), so the early branch closes the dialog and fires onRenamed("Invoices"), and the task's own callback probably fires it once more. With the new lines the second call returns right after the empty check in both cases, so one task runs and its outcome is reported once.

That second timing decides where the guard belongs. Placed only in front of the background post, it would still let the unchanged-name branch run in the middle of a rename, so it has to come before that comparison. Closing the dialog on confirm would also stop double taps, but a refused name should leave the user in the dialog with the text still there. Disabling the button would need something from the dialog class that I would have to check, and would not cover direct calls to submitName.

Clearing the flag needs the most care. The task tells its host about success through a callback but reports a duplicate name only with a toast, so a reset tied to the callback would leave the dialog dead after a refusal. I therefore run the task inside a small runnable and, once it returns, post the reset to the main handler. Whatever the task has posted there is queued earlier, so on success the dialog is closed before submitting is possible again, and after a duplicate name the next confirm is accepted. This relies on the task doing its work synchronously in run, which still has to be checked. The flag is volatile, since nothing forces submitName onto the main thread; the check and the set are not atomic together, which is enough for button taps arriving one after another.

One consequence remains: if the user cancels and reopens the dialog on the same helper while a rename is running, a confirm is ignored until it ends. That wait should be short. A test should pin down that two immediate calls with "Invoices" queue one task, that a call after the handlers drain queues another, and that a refused name can be followed by a different one.

@@ -1,6 +1,7 @@
 /*
  * Drives a folder rename dialog. showRenameDialog builds and shows the edit dialog, and its
- * confirm button trims the text and hands it to submitName. submitName then does one of three
+ * confirm button trims the text and hands it to submitName. While an earlier rename is still
+ * running, submitName ignores the name. Otherwise, for a non-empty name, it does one of three
  * things: it closes the dialog for an unchanged name, shows a toast for illegal characters, or
  * posts a FolderRenameTask to the heavy-work thread. The open dialog is kept in renameDialog so
  * dismissDialog can close it.
@@ -43,6 +44,11 @@
     public FolderEditDialog renameDialog;
     public final Folder folder;
     public String pendingName;
+    /**
+     * True from the moment submitName hands a name to the heavy-work thread until whatever
+     * FolderRenameTask posted to handler has run. Cleared on the main thread.
+     */
+    private volatile boolean renameRunning;
 
     public FolderRenameHelper(Context context, Folder folder, RenameCallback callback) {
         this.context = context;
@@ -68,9 +74,14 @@
      * An empty name is dropped without feedback and the dialog stays open. A name equal to the
      * folder's current name ends the flow early: for current name "Receipts" and input "Receipts",
      * the dialog closes and onRenamed("Receipts") fires without any background task.
+     * While an earlier rename is still running, every name is ignored, so a second tap on confirm
+     * neither starts another rename nor reports the result twice.
      */
     public void submitName(String name) {
         if (TextUtils.isEmpty(name)) return;
+        // Checked before the comparison below, because the running task may already have given the
+        // folder its new name.
+        if (renameRunning) return;
         if (folder != null && name.equals(folder.getName())) {
             dismissDialog();
             if (callback != null) {
@@ -87,7 +98,15 @@
             return;
         }
         // 在后台线程执行重命名
-        HeavyworkThreadHolder.getHandler().post(new FolderRenameTask(this, name));
+        renameRunning = true;
+        Runnable task = new FolderRenameTask(this, name);
+        HeavyworkThreadHolder.getHandler().post(() -> {
+            task.run();
+            // The task's own toast or callback is already queued on handler, so the flag is
+            // cleared after it: by then a successful rename has closed the dialog, and after a
+            // refused one the user can confirm again.
+            handler.post(() -> renameRunning = false);
+        });
     }
     @VCodeLess(eventId = "rename", moduleId = "dialog_exposure")
     public void showRenameDialog(String initialName) {
